The row lambda that serves the security chooser, the trade center selector and the security search card repeats the same recomposition handling in each of its three variants. The check that decides between drawing and skipping, the opening and closing trace events, and the skip itself are written out three times, and only the first copy explains the rule. A correction to one copy can easily miss the others. Please have this handling stated in one place that all variants follow. Callers must notice nothing: the same rows, skipping, trace keys and trace texts as today.

OrderBookChooserLambda puts three row bodies behind one invoke, and variant picks which one runs. Each branch casts p1 to its scope, p2 to Composer and p3 to Int, and then goes through the same frame: test the changed flags, open a trace event if tracing is on, draw, close the trace event, or else call skipToGroupEnd. Only the drawing in the middle belongs to the variant. The rest is identical in all three branches, apart from the trace key and the trace text.

The repetition matters because this frame is a small protocol with the Compose runtime. The test has to use the right mask, the trace end has to follow the trace start, and the alternative to drawing has to be skipToGroupEnd. If one of the three copies drifts, the file still compiles, and the fault appears only as one kind of row that skips wrongly or leaves a trace section open. Nothing in the present structure keeps the copies equal.

The documentation is uneven as well. The comment that explains the mask sits in the branch for variant 0, while the remark that a skipped card stays as it was sits in the else part of the last branch. Variant 1 has the test without either explanation next to it. Someone who works on variant 1 has to find the rule in one neighbour and its consequence in the other.

I therefore want one private function in the class, drawOrSkip, which takes the composer, the changed flags, the trace key, the trace text and the body. It holds the test, both trace calls and the skip. Each branch keeps its own casts and passes only what is specific to it. The comment on the mask moves next to the single remaining test, and the remark on skipped content moves into the function's documentation, where it covers rows as well as the card.

The condition must survive exactly as it stands: the body runs when (changed and 17) is not 16, or when the composer is not skipping. Take changed = 16 with composer.skipping true. The mask gives 16, so the first half is false, the second half is false too, and today the branch calls skipToGroupEnd. In drawOrSkip the same values reach the same test, so body is not called and skipToGroupEnd is called once.

Now take changed = 17 in the same skipping pass. The mask gives 17, which is not 16, so the body runs today whatever the composer reports, and it does so in the shared function too. A value of 18 is a useful third case, because 18 masked with 17 is 16 again and is therefore skipped in a skipping pass. With skipping false, 16 and 18 both draw. I see no reason to name or reinterpret the two numbers, so I keep them as they are beside their explanation.

The trace arguments need the same care. Variant 0 uses the key 674322292, variant 1 uses -800123673 and the remaining branch uses 6845126, each with its own text. The second argument is always changed and the third is always -1. The key and the text become parameters, changed is needed by the test anyway, and -1 stays fixed inside the function. A trace of variant 1 thus still starts with -800123673, the same flags, -1 and the same text.

I also keep the second call to isTraceInProgress before traceEventEnd. It would be tempting to read the tracing state once and reuse it, but that would change what happens when tracing starts or stops while a row is being drawn. That is a separate question from the repetition. I likewise add no finally around the body, because today an exception thrown while drawing leaves without calling traceEventEnd, and I want the order of calls to the runtime to stay the same.

The function should be inline. An ordinary function with a function parameter would need a function object for every body that captures local values, and this code runs for each composition of a row. Inlining avoids that. Since the function is private and body is a plain function type rather than a composable one, it is no more than the present control flow under a name. The composable calls still go through invokeComposable with the composer the branch passes, so no extra composition group comes between the lambda and its row.

One alternative is to move the casts of p2 and p3 above the when, which would shorten the branches further. I decide against it because the branches cast p1 first, and a call with several wrong arguments would then fail on a different cast than it does now. The gain is a few lines, and the present order is easy to keep. Leaving the casts in the branches also keeps the difference between LazyItemScope and ColumnScope visible where it matters.

Another alternative is to split the three variants into separate classes, so that each has only one body. That would not remove the repeated frame, it would only spread it over more classes, and it would affect callers. CurrencyConverterListContent constructs this class with variant 0 for a security and with variant 1 for a DropDownItem. Those constructor calls must keep compiling and keep drawing the same rows, so the constructor, the property types and the meaning of variant stay as they are.

Inside the branches, the bodies can stay in place. In variant 0 the last call is still the one that draws OrderBookSecurityChooserItem, and in variant 1 the one that draws TradeCenterSelectorItem. The final branch still ends after its replace group is closed. Each body becomes a lambda that returns Unit, so whatever its last expression yields is ignored, just as it is ignored in the present if statement. The header comment should say that the skip decision now lies in the shared function, because it currently describes it as something each branch does itself.

A test should cover the shared frame through invoke rather than through the private function. For each of the variants 0, 1 and 2, it should compose the item, recompose it with unchanged input and check that the content remains. A lower-level check with changed values 16, 17 and 18 in a skipping pass should show that only 17 draws. A recording tracer would be worth having too, to confirm that each variant reports its own key and that every start is followed by an end.

The main risk is mixing up the arguments, since the changed flags and the trace key are both Int, and swapping them would compile. I keep changed directly after composer in every call and put the key directly before its text, so each call reads the same way and the large literal stands out as the key. With that, the skip rule has one home, and what remains in each branch is the part that really differs between the rows.

@@ -3,9 +3,10 @@
  * [variant]: 0 draws a row labelled with the selection-none string for an
  * InvestmentPortfolioSecurity choice, 1 draws a no-selection row for a DropDownItem choice, and
  * any other value draws a clickable card for a SearchedSecurity. Each branch casts its arguments
- * to a scope, the Composer and the changed flags. It then either skips to the group end or draws
- * its body between optional trace events. [selected] and [onSelect] are cast inside each branch,
- * so the caller must pass types that match the variant.
+ * to a scope, the Composer and the changed flags, and passes its body to [drawOrSkip]. That
+ * function either skips to the group end or draws the body between optional trace events.
+ * [selected] and [onSelect] are cast inside each branch, so the caller must pass types that match
+ * the variant.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components
 
@@ -35,6 +36,35 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Draws [body] between optional trace events, or skips to the group end when nothing needs to
+     * be drawn; a skipped row or card stays as the previous composition emitted it. All variants
+     * share this function, so the skip rule and the order of the trace events are the same for
+     * each. It is inline so that drawing a row needs no function object for its body.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        // The body runs unless the flags masked with 17 equal 16 while the composer is skipping.
+        // For example, changed = 16 during a skipping pass goes to skipToGroupEnd, while
+        // changed = 17 gives 17 and always runs.
+        if ((changed and 17) != 16 || !composer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * p1 is the scope receiver, p2 the Composer and p3 the changed flags; if the caller's types do
      * not match the branch, a cast here throws ClassCastException.
      */
@@ -44,18 +74,12 @@
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The body runs unless the flags masked with 17 equal 16 while the composer is
-                // skipping. For example, changed = 16 during a skipping pass goes to
-                // skipToGroupEnd, while changed = 17 gives 17 and always runs.
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            674322292,
-                            changed,
-                            -1,
-                            "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.OrderBookSecurityChooserScreen.<anonymous>.<anonymous>.<anonymous> (OrderBookSecurityChooserScreen.kt:29)"
-                        )
-                    }
+                drawOrSkip(
+                    composer,
+                    changed,
+                    674322292,
+                    "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.OrderBookSecurityChooserScreen.<anonymous>.<anonymous>.<anonymous> (OrderBookSecurityChooserScreen.kt:29)"
+                ) {
                     val label = invokeComposable(composer, 0) {
                         stringResource(R.string.statement_search_category_selection_none)
                     }
@@ -77,11 +101,6 @@
                     val onClick = it as Function0<Unit>
                     composer.endReplaceGroup()
                     invokeComposable(composer, 0) { OrderBookSecurityChooserItem(label, isSelected, onClick) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Same flow as variant 0, but for a DropDownItem selection: the row shows
@@ -91,15 +110,12 @@
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -800123673,
-                            changed,
-                            -1,
-                            "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.TradCenterSelectorScreen.<anonymous>.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:27)"
-                        )
-                    }
+                drawOrSkip(
+                    composer,
+                    changed,
+                    -800123673,
+                    "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.TradCenterSelectorScreen.<anonymous>.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:27)"
+                ) {
                     val item = LabelProvider.noneCategory
                     val isSelected = (selected as DropDownItem?) == null
                     composer.startReplaceGroup(1028499629)
@@ -113,11 +129,6 @@
                     val onClick = it as Function0<Unit>
                     composer.endReplaceGroup()
                     invokeComposable(composer, 0) { TradeCenterSelectorItem(item, isSelected, onClick) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -126,15 +137,12 @@
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            6845126,
-                            changed,
-                            -1,
-                            "at.melnemex.mbanking.features.securitiesorder.searchsecurity.component.WertPaperSearchDialog.<anonymous> (SearchSecurityItemDialog.kt:40)"
-                        )
-                    }
+                drawOrSkip(
+                    composer,
+                    changed,
+                    6845126,
+                    "at.melnemex.mbanking.features.securitiesorder.searchsecurity.component.WertPaperSearchDialog.<anonymous> (SearchSecurityItemDialog.kt:40)"
+                ) {
                     val security = selected as SearchedSecurity?
                     val onSelect = onSelect as Function0<Unit>
                     // The null and non-null cases use replace groups with different keys, so
@@ -154,12 +162,6 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When skipped, the card emitted by the previous composition stays as it was.
-                    composer.skipToGroupEnd()
                 }
             }
         }
